Parsing a "yyyy-MM-dd" string is far too forgiving today. Impossible dates are quietly rolled over: "2023-02-30" is read as 2 March and "2023-13-01" as 1 January 2024. Anything after a valid date, such as "2023-11-05abc", is silently ignored. As a result, the month, day, year and month-length helpers return believable but wrong values for bad input instead of taking the documented "malformed means today" path.

Only a complete, real calendar date should be accepted. Everything else should count as malformed. Valid strings, including single-digit month or day forms, must keep working exactly as they do now.

Every string-taking helper here except `getPart` funnels through `parseDate`. That covers `parseCalendar`, `getDayOfMonth`, `getMonth`, `getMaxDayOfMonth` and `getYear`. `parseDate` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and calls the one-argument `parse`. On a `ParseException` it prints the trace and returns `new Date()`. The idea is sound, but the formatter is left in its default lenient mode, and the one-argument `parse` only fails when the start of the string does not match the pattern.

These two properties cause the trouble. Leniency means out-of-range fields are normalised instead of rejected. "2023-02-30" becomes 2023-03-02, so `getMonth` answers 3, `getDayOfMonth` answers 2 and `getMaxDayOfMonth` answers 31. "2023-13-01" becomes 2024-01-01, so `getYear` answers 2024. The one-argument `parse` stops at the end of the pattern and throws away the rest, so "2023-11-05abc" is read as 5 November without complaint. None of these inputs reaches the fallback, even though the class comment says malformed input yields today. Callers such as the playback screen compare `getDayOfMonth(currentDate)` and `getMaxDayOfMonth(currentDate)` against record data, so a rolled-over date quietly selects the wrong day.

I want a strict parse. I will call `setLenient(false)` so the calendar refuses impossible field values. I will also parse with an explicit `ParsePosition` so I can require that the whole string was consumed. I will move this into a small private helper that throws `ParseException` for both failure kinds. `parseDate` then keeps its existing shape: try, catch `ParseException`, print the trace, return `new Date()`. Error handling and log output stay in the same style, and the public signature does not change.

The code suggests a shortcut: format the parsed date again and compare the result with the input. I reject it because it would also turn away "2023-1-5". Today that string parses to 5 January, and the strict numeric parse still accepts it, so the round-trip check would break input that works now. Checking the parse index only rejects genuinely trailing text. I also keep the fallback to today rather than returning null or throwing. Every caller dereferences the result directly, and the class comment documents the today fallback as the contract.

Null needs care. Today `sdf.parse(null)` throws a NullPointerException that `parseDate` does not catch. `parseCalendar` then turns it into null, `getDayOfMonth` into -1, and `getMonth` and the others propagate it. The one-argument `parse` is implemented by calling the two-argument form with a fresh `ParsePosition(0)`. So calling `sdf.parse(dateStr, pos)` directly should still throw the same exception before my length check runs, and those paths keep their current results. I will add no null guard, since that would change what those callers see.

For the two failure messages, a null result carries an error index from the position, which I pass into the `ParseException`. For leftover text I report `pos.getIndex()`, where reading stopped. "2023-11-05abc" stops at index 10 with length 13, so it is rejected with offset 10.

Here are the values before and after. "2023-02-30" today gives a Date of 2 March 2023. With strict parsing the calendar rejects day 30 in February, `parse` returns null, and `parseDate` returns the current moment, so `getMonth` reports the current month instead of 3. "2023-11-05" parses to 5 November under both versions, and `getMaxDayOfMonth` still gives 30. The class header and the comment in `parseCalendar` describe what counts as malformed, so I will extend both to mention impossible dates and trailing text. The import list needs `java.text.ParsePosition`.

A test should pin several cases. "2024-02-29" parses as a leap day, and `getMaxDayOfMonth` of it is 29. "2023-02-29", "2023-13-01" and "2023-11-05abc" each fall back to today's date. "2023-1-5" still yields January 5. A null argument still makes `parseCalendar` return null and `getDayOfMonth` return -1.

@@ -3,11 +3,13 @@
  * current clock. Each call builds its own SimpleDateFormat, so no formatter instance is shared
  * between calls or threads. The methods that take a date string all go through parseDate, which
  * returns the current date instead of failing, so malformed input silently yields values for
- * today.
+ * today. Parsing is strict: impossible dates such as 2023-02-30 and strings with text after the
+ * date count as malformed instead of being rolled over or cut short.
  */
 package com.belsato.own.box;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,7 +25,8 @@
     /** 解析时间：yyyy-MM-dd */
     public static Calendar parseCalendar(String dateString) {
         // Null comes back only when an exception other than ParseException escapes parseDate. A
-        // malformed string instead gives a Calendar set to the current moment.
+        // malformed string, including an impossible date or one with trailing text, instead gives
+        // a Calendar set to the current moment.
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(parseDate(dateString));
@@ -37,14 +40,32 @@
     /** 解析时间：yyyy-MM-dd */
     public static Date parseDate(String dateStr) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.parse(dateStr);
+            return parseStrictDate(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Falls back to the current moment, so callers cannot tell a bad string apart from today's
         // date.
         return new Date();
+    }
+
+    /** 严格解析 yyyy-MM-dd：字段不得越界，且整个字符串都必须是日期 */
+    private static Date parseStrictDate(String dateStr) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, month 13 or February 30 would be rolled into the next year or month.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        // Same call the one-argument parse makes, so a null string still throws
+        // NullPointerException here.
+        Date date = sdf.parse(dateStr, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getErrorIndex());
+        }
+        // Text left over after the date means the string is not a plain yyyy-MM-dd value.
+        if (pos.getIndex() != dateStr.length()) {
+            throw new ParseException("Trailing text after date: \"" + dateStr + "\"", pos.getIndex());
+        }
+        return date;
     }
 
     /** 时间格式化 */
